The plan screen can show the wrong list. When the operator answers with an empty records array, the progress dialog closes and an empty list appears with no message. Every other reply without plans shows the No Plans Found alert. If the activity receives a second TXN reply, the new plans are added after the old ones instead of replacing them, so stale and duplicate prices are shown. The list should always be exactly the plans of the latest reply. A reply with no plans should get the same No Plans Found alert as every other planless case.

Today the callback reads response_code, parses the transactions text as a second JSON document and walks its records array. Each record becomes a Plan whose price is rs and whose validity is desc, and each Plan goes straight into activity.plans. After the loop a new PlanListAdapter is built over activity.plans and set on activity.planList, and the progress dialog is dismissed. The comments around the loop already admit two things. Nothing ever clears activity.plans, and an empty records array still installs an adapter and shows no alert.

Those two admissions are the problem. Suppose the activity asks for plans more than once, probably after a retry or a change of operator, since MplanActivity enqueues this callback with an operator and a mobile number. Then the second reply's plans are appended after the first reply's. Take a first TXN reply with one record, rs 199 and desc 28 days, and a second with one record, rs 299 and desc 56 days. Under the present lines activity.plans ends up holding both, and the list shows 199 and 299 side by side. Under the new lines it holds only the 299 plan.

The empty case is inconsistent with the rest of the class. A transport error, a non-2xx status, an unknown response_code and a JSON error all end in the same non-cancelable No Plans Found alert, whose OK finishes the activity. A transactions document of the form records with an empty array is, from the user's point of view, exactly "no plans". Yet today it just dismisses the spinner and leaves a blank list with nothing to explain it. Under the new lines that reply shows the alert like every other planless path.

I also want a failure partway through the records to leave activity.plans alone. Today, if the third record lacks desc, the first two have already been appended to activity.plans before getString throws. The catch then shows the alert. That matters less while OK finishes the activity, but it is the same "list is not the latest reply" flaw in another shape. So the records are gathered into a local list first, and activity.plans is touched only once the whole array has parsed.

The obvious alternative is to call activity.plans.clear() at the top of the TXN branch and keep appending inside the loop. That fixes the duplicate case but not the partial one: a bad record would leave the list emptied and half refilled. Building a local List of Plan and then doing clear followed by addAll keeps the swap in one place, after all parsing is done. activity.plans is probably an ArrayList or another List, since add is already called on it, so clear and addAll are available on it as a Collection. I keep the same list object rather than assigning a new one, because the activity may hold other references to it.

The fourth copy of the alert is the other thing the code itself suggests. The dismiss, builder, non-cancelable flag, message, OK listener and show sequence already appears three times, in onFailure, in the unknown-code branch and in the catch. Adding the empty-records case would make four. I move it into one private method that dismisses activity.progressDialog and shows the alert. onFailure, the unknown-code branch, the catch and the new empty check all call it. The catch keeps its e.printStackTrace() after the call, so nothing about error output changes.

I considered sending the empty case through onFailure(call, null), as the non-2xx path does. I prefer the helper. onFailure is the Retrofit contract for transport errors, and the non-2xx reuse only works because it never reads t. Piling more meanings onto a call with a null Throwable makes that method harder to reason about. onFailure stays public with the same signature and simply delegates, so Retrofit and the non-2xx branch behave exactly as before, and its javadoc about the null Throwable stays true.

For the empty check, I test the gathered list rather than records.length(). The two are the same here, because every record either adds a Plan or throws, but testing the list states the intent directly: no plans were produced. When it is empty the helper runs and onResponse returns from inside the try. No adapter is installed, and activity.plans is left as it was, which matters little because OK finishes the activity.

With a reply whose transactions parse to a records array holding no entries, the present lines set a new adapter over whatever activity.plans held and dismiss the spinner. That leaves either an empty screen or, after an earlier reply, the old plans with no hint that the latest lookup found nothing. The new lines dismiss the spinner and show the No Plans Found alert. The non-TXN, JSON error and non-2xx paths show the same text, the same single OK button and the same finish-on-OK behaviour as today, now through the shared method.

Several comments become false and need mending. The header has to say that the latest reply's plans replace the earlier ones and that an empty records array also leads to the alert. The comment claiming activity.plans is only appended to and never cleared goes away. So does the one about an empty array installing an adapter with no alert. The remark above the adapter about "the full activity.plans list" is replaced by one saying the list now holds only the latest reply. The comment on transactions needing a records array stays accurate. So does the one on data always being empty with its rs 199 and desc 28 days example, since the per-record mapping does not change.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are added. I place them after the org.json imports. Plan, PlanListAdapter and the activity fields are used exactly as they are now: the adapter is still constructed with the activity twice and the plans list, and it is still set on activity.planList before the dismiss.

Edge cases remain. A TXN reply whose transactions is not valid JSON, or has no records key, still throws JSONException before the local list is touched, so it reaches the alert as today. A record missing rs or desc still aborts the whole reply, but it no longer leaves earlier records behind in activity.plans. A second TXN reply that arrives while an alert from an earlier empty reply is showing will still install its plans. That matches how the current code treats overlapping replies, and it is outside what this change is about.

A test should pin down the following. Two successive TXN replies with different records leave activity.plans equal in size and content to the second reply only. A TXN reply with an empty records array dismisses the progress dialog, shows the non-cancelable No Plans Found alert and sets no adapter. A records array whose last entry lacks desc leaves activity.plans unchanged from before the reply and shows the alert. Non-TXN codes and non-2xx statuses keep producing the same alert.

@@ -1,9 +1,10 @@
 /*
  * Fills MplanActivity's plan list from a reply whose response_code is TXN. The transactions value
- * is parsed again as its own JSON object, and each entry of its records array becomes a Plan shown
- * through a PlanListAdapter. A transport error, a non-2xx status routed through onFailure, any
- * other code or a JSON error each dismisses activity.progressDialog. Each then shows a
- * non-cancelable No Plans Found alert whose OK button finishes the activity.
+ * is parsed again as its own JSON object, and each entry of its records array becomes a Plan. The
+ * plans of the latest reply replace whatever activity.plans held before and are shown through a
+ * PlanListAdapter. A transport error, a non-2xx status routed through onFailure, any other code, a
+ * JSON error or a records array with no entries each dismisses activity.progressDialog. Each then
+ * shows a non-cancelable No Plans Found alert whose OK button finishes the activity.
  */
 package app.billing;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Plan;
 import app.payment.ui.PlanListAdapter;
@@ -38,6 +42,14 @@
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        showNoPlansFound();
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the non-cancelable No Plans Found alert, whose OK
+     * button finishes the activity. Every path that ends without a plan list comes through here.
+     */
+    private void showNoPlansFound() {
         activity.progressDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
@@ -58,6 +70,9 @@
                 JSONObject object = new JSONObject(String.valueOf(response.body()));
                 String responseCode = object.getString("response_code");
                 if (responseCode.equalsIgnoreCase("TXN")) {
+                    // Plans of this reply are gathered here first, so a record that fails to
+                    // parse leaves activity.plans as it was.
+                    List<Plan> loaded = new ArrayList<>();
                     Plan plan = null;
                     // transactions is read as text and parsed as a second document, which must
                     // hold a records array. If it does not, JSONException leads to the No Plans
@@ -65,11 +80,7 @@
                     String transactions = object.getString("transactions");
                     JSONObject transactionsObject = new JSONObject(transactions);
                     JSONArray records = transactionsObject.getJSONArray("records");
-                    // An empty records array still installs an adapter over whatever
-                    // activity.plans already holds, and shows no alert.
                     for (int i = 0; i < records.length(); i++) {
-                        // activity.plans is only appended to here, never cleared, so a second TXN
-                        // reply adds its plans after those from the first.
                         plan = new Plan();
                         JSONObject jsonObject = records.getJSONObject(i);
                         String rs = jsonObject.getString("rs");
@@ -80,39 +91,27 @@
                         plan.data = "";
                         plan.price = rs;
                         plan.validity = desc;
-                        activity.plans.add(plan);
+                        loaded.add(plan);
                     }
-                    // A new adapter over the full activity.plans list is installed on each TXN
-                    // reply.
+                    // A reply whose records array has no entries gets the same alert as any
+                    // other reply without plans, and no adapter is installed.
+                    if (loaded.isEmpty()) {
+                        showNoPlansFound();
+                        return;
+                    }
+                    // The plans of this reply replace those of any earlier reply, so the new
+                    // adapter shows only the latest list.
+                    activity.plans.clear();
+                    activity.plans.addAll(loaded);
                     PlanListAdapter adapter = new PlanListAdapter(activity, activity, activity.plans);
                     activity.planList.setAdapter(adapter);
                     activity.progressDialog.dismiss();
                 } else {
-                    activity.progressDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setCancelable(false);
-                    builder.setMessage("No Plans Found");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                        }
-                    });
-                    builder.show();
+                    showNoPlansFound();
                 }
 
             } catch (JSONException e) {
-                activity.progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false);
-                builder.setMessage("No Plans Found");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                });
-                builder.show();
+                showNoPlansFound();
                 e.printStackTrace();
             }
         } else {
